The configuration flow can leave the user stuck on a finished step. Closing it returns to the screen that opened it, but if that screen is not on the back stack, nothing happens and the step stays up. Exiting a step that is the only destination fails the same way.

Closing should always leave the flow. Without the opening screen, it should land on whatever lies below the steps, and the activity should finish if nothing does. Exit should also finish the activity when there is nowhere to go back to. Where both work today, behaviour must stay the same.

Two of the observers leave a step, and both ignore what the NavController tells them. The close observer calls popBackStack(args.sender, false), and the exit observer calls navigateUp(). Both calls return a Boolean that says whether the navigation took place, and the present code drops it in both places.

For close, the cause is how popBackStack behaves when the given destination is not on the back stack: it pops nothing and returns false. The sender is a navigation argument that is carried from step to step, so nothing here guarantees that it is still below the steps, or that it ever was. A flow opened by some route other than the sending screen would probably end up in this situation. Because the close event is one-shot, it has then been used up, and the user is left on a step that has nothing more to do.

For exit, navigateUp() returns false when the step is the only destination and no parent graph offers another start destination to go to. Ignoring that gives the same dead end on a smaller scale. I want one rule for both events: do what the code does today, and act on the result only when it is false. That keeps the normal paths as they are, since a successful call returns true and nothing further runs.

The fallback for close needs some care, because each new state is shown by navigating to a fresh copy of the same fragment. Several entries for the same destination can therefore be stacked. Calling popBackStack with that destination's id and inclusive true would remove only the topmost entry and reveal the previous step, so the user would still be inside the flow. Calling navigateUp() as the fallback has the same defect. I therefore pop in a loop for as long as the top of the back stack is a step, and I stop at the first destination that is something else.

To recognise a step, I compare the class name held by FragmentNavigator.Destination with the name of ConfigFragment. Remembering the current destination's id when the close event arrives would be shorter, but it would be wrong if another event had already moved the user away. The id would then belong to an unrelated screen, and the loop would pop that screen. With the class name check, a close event that arrives late finds no step on top and pops nothing. The comparison relies on the navigation graph giving the fully qualified class name, which is probably so but should be checked.

Take a back stack of a home screen and three steps, with a sender that is not among them. Under the present lines, popBackStack(args.sender, false) returns false and all four entries remain, with the third step showing. Under the new lines, the same call returns false, the loop pops three times, and the home screen is on top. If the sender is the home screen itself, the first call returns true, the three steps go at once, and the loop never starts.

Now take a back stack that holds a single step and nothing else. Today both close and exit leave it on the screen. With the new code, close reaches the loop, popBackStack() removes the last entry and returns false, and the activity finishes. Exit gets false from navigateUp(), sees that a step is still on top, and finishes the activity too. That second check matters: if a close event has just returned to a start screen and an exit event follows, navigateUp() also returns false there, and finishing the activity would throw the user out of a screen that works.

Finishing the activity is the usual answer when a NavController has nothing left to show, and it is the only effect a caller would newly notice besides the extra pops. I use the nullable activity property, so a fragment that is already detached does nothing. Existing tests that wait for a particular viewModel.state on the shown ConfigFragment should be unaffected, since showing a step does not change. The header comment should describe the new fallback, because it is where the flow's navigation is explained.

Tests should pin down the case of several stacked steps with an absent sender, because a fallback that pops only once would pass with a single step. They should also cover a lone step for both close and exit, expecting the activity to be finishing. A last pair should confirm that close with the sender present stops at the sender, and that exit with another destination below goes back by exactly one.

@@ -4,11 +4,16 @@
  * navigation arguments, and each new state is shown by navigating to a fresh copy of this same
  * fragment, carrying deviceId and sender forward. Observers are registered before
  * listenIfNecessary is called, so events it raises find them in place.
+ *
+ * Closing returns to the sender. If the sender is not on the back stack, all steps on top of the
+ * stack are dropped instead, and the activity is finished when nothing is left below them.
  */
 package sts.cloud.secure.view.device.config
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -47,8 +52,7 @@
         viewModel.exitEventView.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Exit goes back one destination only.
-                findNavController().navigateUp()
+                exitStep()
             }
         )
         viewModel.stateEventView.observe(
@@ -66,9 +70,7 @@
         viewModel.closeEventView.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Pops back to the sender destination and keeps it (inclusive false), dropping
-                // every destination above it in one step.
-                findNavController().popBackStack(args.sender, false)
+                closeFlow()
             }
         )
         viewModel.resetEventView.observe(
@@ -79,4 +81,46 @@
         )
         viewModel.listenIfNecessary(args.deviceId)
     }
+
+    /**
+     * Goes back one destination only. A step with nothing to go back to finishes the activity.
+     */
+    private fun exitStep() {
+        val navController = findNavController()
+        // A late exit may find another screen on top, which must not be finished.
+        if (!navController.navigateUp() && navController.isAtConfigStep()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Pops back to the sender destination and keeps it (inclusive false), dropping every
+     * destination above it in one step. Without the sender on the back stack that call pops
+     * nothing, so the steps are dropped one by one.
+     */
+    private fun closeFlow() {
+        val navController = findNavController()
+        if (!navController.popBackStack(args.sender, false)) {
+            dropSteps(navController)
+        }
+    }
+
+    /**
+     * Pops steps until another destination is on top. Every step is its own back stack entry, so
+     * a single pop would only reveal the previous step.
+     */
+    private fun dropSteps(navController: NavController) {
+        while (navController.isAtConfigStep()) {
+            if (!navController.popBackStack()) {
+                // The last destination is gone and there is nothing left to show.
+                activity?.finish()
+                return
+            }
+        }
+    }
+
+    private fun NavController.isAtConfigStep(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ConfigFragment::class.java.name
+    }
 }
